When QR scanning fails or drags on, there is almost nothing to go on. The only log line is written when opening the camera throws. If the camera opens to nothing, or attaching the preview fails, the screen just closes with result type 2 and no reason is logged. While frames are being decoded nothing is logged at all. Nobody can tell whether frames arrive, what preview size is used, how long scanning took, or whether codes are seen but cannot be read. I want enough logging to diagnose a failing scan in the field. Results returned to the caller must not change.

The activity opens the camera in onCreate and starts the preview once the surface exists. Every preview frame goes through onPreviewFrame, which wraps the luminance plane in a PlanarYUVLuminanceSource and passes it to a QRCodeReader. Only one failure path leaves a trace today: the catch around Camera.open(), which calls L.e with the exception text. The other paths are silent.

The silent paths are these. Camera.open() can return null without throwing when the device has no back-facing camera. The activity then finishes with type 2 and logs nothing. If setPreviewDisplay throws an IOException in surfaceCreated, the exception is swallowed and the activity finishes with type 2 again, and the cause is lost. In onPreviewFrame every ReaderException ends in a comment and nothing else. A user pointing at a blurry code for half a minute produces no log output. Nobody can tell whether frames are arriving, whether the reader finds a code it cannot read, or whether the preview never started.

The goal is to make those paths visible without touching the contract with the caller. The caller sees RESULT_OK, result_type and result_string, and the test builds the activity through Robolectric. All of that has to stay exactly as it is. Every change is therefore additive logging plus a few counters that feed it.

I use L.e for everything. It is the only logging call this file makes, always with a short label first and a detail string second, so I follow that shape. I would rather not guess which other levels L offers. Because every line lands at error level, I must not log once per frame. A preview runs at many frames per second, and a per-frame error line would bury everything else.

The frame diagnostics work in three ways. A frameCount field counts the frames that arrive. The first frame logs the preview size, the length of the data array, and how long it took to arrive after startPreview. A missing or slow first frame points at the camera rather than the decoder. After that, progress is logged only when frameCount is a multiple of a fixed interval, which I set at 100. A stuck scan then leaves a few lines a minute rather than thousands.

I also separate NotFoundException from the other ReaderException subclasses. NotFoundException means there is simply no code in view. A checksum or format failure means the reader located a code but could not decode it, which usually means bad focus or distance. Those are counted in unreadableCount and included in the progress and summary lines. This needs an import of com.google.zxing.NotFoundException, which belongs to the library the file already uses. The catch still catches ReaderException as before, so control flow does not change. I update the comment in that block, because it now covers unreadable codes as well.

One more check sits before the luminance source is built. If data.length is smaller than width times height, the constructor does not check it, and reading the luminance plane will fail. I log the expected and actual lengths first and let the existing behaviour follow unchanged. An exception from reading past the end of that array would give no hint about a mismatched preview format, and this line does.

For timing, surfaceCreated records previewStartedAt right after startPreview succeeds. A small helper, elapsedMillis, returns 0 when the preview never started, so the failure paths never report a nonsense duration. The IOException branch in surfaceCreated logs e.toString() in the same style as the Camera.open() catch. In onCreate, the null-camera branch logs Camera.getNumberOfCameras(), so a device with zero cameras can be told apart from one where opening simply failed.

I put the summary in finishWith rather than next to the decode, because every result path goes through it: the success in onPreviewFrame and both type-2 failures. It logs result_type, frames processed, unreadable frames and elapsed time. It deliberately leaves out the decoded text, which may be sensitive; the type and counts are enough. onDestroy logs a similar line. A user who backs out never reaches finishWith, and that abandoned scan should still leave a record of how far it got.

For example, take a 640x480 NV21 preview. Today a scan that never finds a code produces no output. With the change, the first frame logs "640x480, 数据长度: 460800" plus the wait time. Since 460800 is at least 307200, the length check stays quiet. Frame 100 logs "已处理 100 帧, 无法解码 0 帧" with the elapsed time, and frames 200, 300 and so on do the same. If a code finally decodes on frame 37, finishWith logs "result_type: 1, 已处理 37 帧" with the counts and time, then onDestroy logs the release. On a device with no back camera, Camera.open() returns null. Today nothing is logged. Now the new line shows "相机数量: 0" and finishWith logs "result_type: 2, 已处理 0 帧, 用时 0ms".

A Robolectric test can keep asserting that result_type and result_string are unchanged for both outcomes. It could also drive onPreviewFrame with a blank luminance buffer, which throws NotFoundException, and check that unreadableCount stays 0 while frameCount goes up. The counters and timestamp are instance fields that start at zero on every activity instance. A recreated activity starts its statistics fresh, which is the right scope for one scan attempt.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,6 +29,14 @@
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera = null;
+    // 每隔多少帧输出一次扫描进度，避免每帧都写日志
+    private static final int PROGRESS_LOG_INTERVAL = 100;
+    // 已收到的预览帧数
+    private int frameCount = 0;
+    // 找到二维码但无法解码（校验或格式错误）的帧数
+    private int unreadableCount = 0;
+    // 预览开始的时间，0 表示预览尚未开始
+    private long previewStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
             L.e("打开相机失败", e.toString());
         }
         if (camera == null) {
+            L.e("相机不可用", "相机数量: " + Camera.getNumberOfCameras());
             // Returning here skips registering the callbacks, so surfaceCreated never runs with a
             // null camera.
             finishWith(2, null);
@@ -54,7 +64,9 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewStartedAt = System.currentTimeMillis();
         } catch (IOException e) {
+            L.e("绑定预览失败", e.toString());
             finishWith(2, null);
         }
     }
@@ -70,6 +82,13 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        frameCount++;
+        if (frameCount == 1) {
+            L.e("首帧预览", size.width + "x" + size.height + ", 数据长度: " + data.length + ", 等待: " + elapsedMillis() + "ms");
+        }
+        if (data.length < size.width * size.height) {
+            L.e("预览帧过短", "需要 " + (size.width * size.height) + " 字节, 实际 " + data.length);
+        }
         // Only the first width times height bytes, the luminance plane of the frame, are read. The
         // whole preview is the crop area and it is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
@@ -80,11 +99,23 @@
             camera.setPreviewCallback(null);
             finishWith(1, text);
         } catch (ReaderException e) {
-            // 本帧没有二维码，等下一帧
+            // 本帧没有二维码或无法解码，等下一帧
+            if (!(e instanceof NotFoundException)) {
+                // 找到了二维码但无法解码，多半是对焦不清或距离不合适
+                unreadableCount++;
+            }
+            if (frameCount % PROGRESS_LOG_INTERVAL == 0) {
+                L.e("仍在扫描", "已处理 " + frameCount + " 帧, 无法解码 " + unreadableCount + " 帧, 用时 " + elapsedMillis() + "ms");
+            }
         }
     }
 
+    private long elapsedMillis() {
+        return previewStartedAt == 0 ? 0 : System.currentTimeMillis() - previewStartedAt;
+    }
+
     private void finishWith(int type, String text) {
+        L.e("扫描结束", "result_type: " + type + ", 已处理 " + frameCount + " 帧, 无法解码 " + unreadableCount + " 帧, 用时 " + elapsedMillis() + "ms");
         Intent data = new Intent();
         data.putExtra("result_type", type);
         data.putExtra("result_string", text);
@@ -95,6 +126,7 @@
     @Override
     protected void onDestroy() {
         if (camera != null) {
+            L.e("释放相机", "已处理 " + frameCount + " 帧, 无法解码 " + unreadableCount + " 帧, 用时 " + elapsedMillis() + "ms");
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
